A class row reports a card set count or member count of zero when the class data does not carry that number, so a class whose size is simply unknown looks empty. The row should state only the counts it knows: with one missing, show the other alone, and with both missing, show no count line. A real zero must still read as zero, and a class with both numbers must look as it does today. Reused rows must never keep an earlier class's counts or visibility.

The count line is built from two nullable values, classRoomContentsNum and classRoomMemberNum. Each is turned into an int with a fallback of 0, then both go through their plurals and into my_class_room_info. The fallback protects the unboxing, but it also erases the difference between "this class has no members" and "nobody told us how many members it has". By the time the text is formatted, the two cases are identical, and the row states the second as if it were the first.

That matters because the same row is used in several places: the class list adapter binds it, and so does the related area of the card set detail screen. Those screens probably get their models from different responses, and I would not assume that each one fills in both counts. A wrong zero is worse than silence here, since a reader may well judge a class by its size.

Take a model with 12 card sets and a null member count. Today contentsNum is 12 and memberNum is 0, so the line combines the content plural for 12 with the member plural for 0. After the change only the content plural for 12 appears, without the combining string. With both values null, today's line holds two zeros; afterwards the label is GONE. With 12 and 0 both present, the same plurals and the same combining string are used with the same arguments, so the text is what it is now.

The decision has to be taken while the values are still nullable, so I check each one for null before formatting and let a null string stand for an unknown count. Joining then has three outcomes: the other text alone, the combined string, or nothing when both are absent. I considered putting a dash or a question mark into the member slot, but the plurals take a number, so a placeholder would need new wording in every translation. Using a single plural on its own needs no new resource. It does assume each plural reads well by itself, which is probably so given that it is passed as a complete argument, but the translations deserve a look.

Hiding the label brings in the recycling concern that the official mark already has, as its comment says. Once one bind can set the label to GONE, every bind that has text must set it back to VISIBLE, or a reused row would lose its counts for the next class. So both branches set visibility. I choose GONE over INVISIBLE to match how the absent official mark is treated and to avoid an empty line under the title. If a layout positions something relative to this label, that still has to be checked.

The count handling grows from a few statements into its own small set of rules, so I move it into private helpers and leave configureContentCell as the one entry point. Its signature stays the same, and the subclass in the official class recommendations, which overrides it and calls super, still compiles and gets the new behaviour through that call. The formatting helper takes a plain int, so handing it a null count would throw on unboxing, and the null check has to happen first. With the local Resources variable gone, its import goes too, and the class comment gains a sentence saying that unknown counts are left out.

A test should bind models with both counts, only the first, only the second, and neither, and check text and visibility for each. It should include an explicit zero, which must still be displayed, because a careless check for a positive number would pass the other cases and break that one. The most useful case binds one view twice, first without any counts and then with both, and expects the label to be visible with the second class's text; the reverse order should end with the label hidden.

@@ -1,7 +1,6 @@
 package net.calrovex.android.views.classroom.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +14,9 @@
 import net.calrovex.android.views.base.GZSmartImageView;
 
 /**
- * One class row: icon, title, card set and member counts, and the official mark. Subclasses can
- * swap the layout through getLayoutResId; it must hold the same views.
+ * One class row: icon, title, card set and member counts, and the official mark. A count that the
+ * model does not carry is left out of the row. Subclasses can swap the layout through
+ * getLayoutResId; it must hold the same views.
  */
 public class ClassRoomListView extends LinearLayout {
 
@@ -41,12 +41,7 @@
                 R.drawable.default_class_logo);
         titleTextView.setText(model.classTitle);
 
-        int contentsNum = model.classRoomContentsNum != null ? model.classRoomContentsNum : 0;
-        int memberNum = model.classRoomMemberNum != null ? model.classRoomMemberNum : 0;
-        Resources res = getResources();
-        countTextView.setText(res.getString(R.string.my_class_room_info,
-                res.getQuantityString(R.plurals.my_class_room_content, contentsNum, contentsNum),
-                res.getQuantityString(R.plurals.my_class_room_member, memberNum, memberNum)));
+        configureCounts(countTextView, model);
 
         // A recycled row may carry another class's mark, so it is set on every bind.
         if (model.officialFlg != null && model.officialFlg) {
@@ -56,4 +51,34 @@
             officialImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the counts that the model carries. A null count is unknown, not zero, so it is left
+     * out; with neither known the label is hidden.
+     */
+    private void configureCounts(TextView countTextView, ClassRoomModel model) {
+        String contentsText = model.classRoomContentsNum != null
+                ? formatCount(R.plurals.my_class_room_content, model.classRoomContentsNum) : null;
+        String memberText = model.classRoomMemberNum != null
+                ? formatCount(R.plurals.my_class_room_member, model.classRoomMemberNum) : null;
+        String countText = joinCounts(contentsText, memberText);
+
+        // A recycled row may have hidden the label, so the visibility is set on every bind.
+        countTextView.setText(countText);
+        countTextView.setVisibility(countText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatCount(int pluralsResId, int count) {
+        return getResources().getQuantityString(pluralsResId, count, count);
+    }
+
+    private String joinCounts(String contentsText, String memberText) {
+        if (contentsText == null) {
+            return memberText;
+        }
+        if (memberText == null) {
+            return contentsText;
+        }
+        return getResources().getString(R.string.my_class_room_info, contentsText, memberText);
+    }
 }
